On the home screen, one announcement that has no image blanks the whole banner. Building the carousel stops with an error on that item, the error is swallowed, and none of the other announcements appear. A failed or malformed banner request also leaves the carousel empty, even though an empty result already falls back to the built-in banner content.

The carousel should show every announcement that has an image and leave out the ones that do not. Whenever nothing can be shown, including after a request error, it should show the built-in content. Tapping a banner must always open the announcement that banner shows.

The banner carousel is fed by requestNetBanner. Its success callback parses the response into lookBoardNewsBeansBanner and then calls one of two builders. If the list is non-null and non-empty it calls initRotateViewNet, otherwise initRotateView. The whole callback body sits inside a try with an empty catch. initRotateViewNet walks the list and, for every announcement, resolves an image url with activity.getImages(...+"").get(0). It then builds one LoopData.ItemData whose id is the list index. The existing comment on that line already admits the weakness: an empty result from getImages throws, and the callback's catch leaves the carousel unset.

The failure mode is coarse. A single announcement without an image aborts the loop before mLoopView.refreshData is ever reached, so the other announcements are lost as well. The field still holds the full parsed list at that point. The carousel, though, was never refreshed, so it shows whatever the layout started with. A malformed response lands in the same empty catch. onFailure does nothing at all. Yet the code clearly intends a blank carousel never to happen, because the empty-result branch deliberately falls back to the local content from R.string.content.

Take an example with three announcements where the second one has no image, so getImages probably returns an empty list for it. Today the first item is built, the second get(0) throws, the catch swallows it, and no refreshData happens. lookBoardNewsBeansBanner is left with three entries and the banner stays blank. After the change the second announcement is skipped. The carousel gets two items with ids "0" and "1", and lookBoardNewsBeansBanner holds the first and third announcements in that order. A tap at position 1 opens the third announcement, which is the one the banner shows.

A second example is a request that fails at the network level. Today onFailure is empty, so the carousel stays blank. After the change it shows the local content, the same thing an empty result shows today.

The key design point is that onItemClick indexes lookBoardNewsBeansBanner by the banner position. The items are built with ids equal to list indexes for exactly that reason. So skipping announcements cannot happen only inside the carousel builder. If the field kept the full parsed list while the carousel skipped entries, every tap after a skipped item would open the wrong announcement. So I filter before building. A new helper, collectBannerNews, takes the parsed list and keeps only the announcements whose first image url is usable. It stores them into lookBoardNewsBeansBanner and stores the matching urls, entry by entry, into a new bannerImageUrls list. initRotateViewNet then only reads bannerImageUrls.get(i) for each index. The two lists have the same length, the carousel has that many items, and banner position and list index stay aligned by construction.

The code suggests one alternative: keep the per-item call inside initRotateViewNet and catch around it there. That would still need a second, parallel list of the shown announcements for onItemClick. It would also mix url resolution with carousel building. Resolving urls once while choosing what to show keeps initRotateViewNet a plain builder. It also keeps getImages called the same way it is called today, with the image value concatenated with "" and the first element taken. getImages probably returns a List of strings, since its result is indexed with get(0) and assigned to a String. Reading the result into a list is therefore still to be confirmed against its declaration. I also treat a null or blank first url as unusable, because an item with no picture is no better than a missing one.

The success branch becomes simpler. collectBannerNews always leaves lookBoardNewsBeansBanner non-null, even when the parse yields null. So the test reduces to whether it has any entries: at least one means initRotateViewNet, none means initRotateView. A null or empty parse, or a response where no announcement has an image, therefore falls back to the local banner. That is the behaviour the existing comment asks for, now applied to the additional case.

For the error paths I add a small showLocalBanner method that calls initRotateView inside its own try. The outer catch of onSuccess calls it, and so does onFailure. The wrapper matters because initRotateView uses getResources, which can throw when the fragment is no longer attached. An exception escaping from onFailure or from a catch block would reach the request machinery, while today's callbacks never let anything out. The success branch keeps calling initRotateView directly, since it already sits inside the try.

initRotateView also resets both lists to empty at its start. With that, whenever the local content is on screen, lookBoardNewsBeansBanner is empty and taps open nothing, whichever route led there. This matters for the malformed-response path. There the parse may have failed before the field was reassigned, or the carousel building may have failed after the field was filled. Neither case should leave stale announcements behind local banners. Before any response arrives the field is still null, as it is today, and onItemClick already checks for null.

onItemClick itself gets a tighter condition. It now requires 0 <= position < size instead of just size > 0. With the lists aligned, an out-of-range position should not occur, but the click comes from the banner library's adapter. A position from it that does not match the list should do nothing rather than throw. The extras it passes stay as they are: "firstNewsBean", "id" and "isfrom" set to "MAIN". LookBoardNewsDetailsActivity receives exactly what it receives today.

Some comments have to change with the code. The field comment on lookBoardNewsBeansBanner now says it holds only the shown announcements in carousel order, is null before the first response, and is empty while the local banner shows. The comment in initRotateViewNet about an empty result throwing goes away, because the url is resolved earlier. The onItemClick comment describes the null, empty and out-of-range cases. The comment claiming that an empty or null result is the only fallback trigger is reworded.

Nothing else in the fragment changes. The request body with hid "s100319s", the URI and the flags are untouched, so nothing the server relies on moves. The task-count request, the grid and the tile dispatch are not involved. MainActivity only lists HomeFragment2 as a fragment class, and no public or protected member changes, so it is unaffected. I also leave the concurrency between the two requests alone, since the banner state is still touched only by the banner callback and onItemClick.

A test should pin down the alignment above all. Given three announcements where the middle one yields no image, the carousel data should have two items with ids "0" and "1". lookBoardNewsBeansBanner should hold the first and third beans, and a click at position 1 should start the details screen with the third bean and its id. Further cases: a response where no announcement has an image, an unparseable response, and a call to onFailure should each end with the local content refreshed and an empty list, so a click opens nothing. A click before any response should still do nothing. When every announcement has an image, the carousel should match today's output item for item.

@@ -95,10 +95,16 @@
 	 */
 	private List<AppRulesBean> appRulesBeans = null;
 	/**
-	 * Filled by the banner request callback and read by onItemClick; it stays null or empty when
-	 * the local fallback banner is shown.
+	 * Holds, in carousel order, only the announcements that are actually shown in the banner, so
+	 * a banner position always indexes the announcement that was tapped. Filled by the banner
+	 * request callback and read by onItemClick; it is null before the first response and empty
+	 * whenever the local fallback banner is shown.
 	 */
 	private List<FirstNewsBean> lookBoardNewsBeansBanner;
+	/**
+	 * Image urls of the shown announcements, matching lookBoardNewsBeansBanner entry by entry.
+	 */
+	private List<String> bannerImageUrls = new ArrayList<String>();
 
 	private String []img={
 			"shape_245","clipboard","time","yinhuanchuli","quick_photo",
@@ -421,40 +427,78 @@
 						
 						try {
 
-							// The parsed list is stored in the field so onItemClick can later map
-							// a tapped banner back to its announcement.
-							lookBoardNewsBeansBanner = JSON.parseArray(data, FirstNewsBean.class);
-							// An empty or null result falls back to the local banner content
-							// instead of leaving the carousel blank.
-							if (lookBoardNewsBeansBanner != null
-									&& lookBoardNewsBeansBanner.size() > 0) {
+							// Only announcements with a usable image are kept, in carousel order, so
+							// onItemClick can later map a tapped banner back to its announcement.
+							List<FirstNewsBean> allNews = JSON.parseArray(data, FirstNewsBean.class);
+							collectBannerNews(allNews);
+							// An empty or null result, or one where no announcement has an image,
+							// falls back to the local banner content instead of leaving the
+							// carousel blank.
+							if (lookBoardNewsBeansBanner.size() > 0) {
 								//设置轮播广告
 								initRotateViewNet();
 							} else {
 								initRotateView();
 							}
 						} catch (Exception e) {
-
+							// A malformed response also falls back to the local banner.
+							showLocalBanner();
 						}
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
+						// A failed request shows the local banner rather than an empty carousel.
+						showLocalBanner();
 					}
 				});
 	}
+	/**
+	 * Keeps only the announcements whose first image url is usable, together with that url, so the
+	 * carousel and lookBoardNewsBeansBanner stay aligned position by position.
+	 */
+	private void collectBannerNews(List<FirstNewsBean> allNews) {
+		List<FirstNewsBean> shownNews = new ArrayList<FirstNewsBean>();
+		List<String> shownUrls = new ArrayList<String>();
+		if (allNews != null) {
+			YBaseActivity activity = (YBaseActivity) getActivity();
+			for (int i = 0; i < allNews.size(); i++) {
+				FirstNewsBean news = allNews.get(i);
+				if (news == null) {
+					continue;
+				}
+				String url = null;
+				try {
+					// Only the first image returned by getImages is used.
+					List<String> images = activity.getImages(news.getImage()+"");
+					if (images != null && images.size() > 0) {
+						url = images.get(0);
+					}
+				} catch (Exception e) {
+				}
+				// An announcement without an image is left out of the carousel instead of
+				// stopping every other announcement from being shown.
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				shownNews.add(news);
+				shownUrls.add(url);
+			}
+		}
+		lookBoardNewsBeansBanner = shownNews;
+		bannerImageUrls = shownUrls;
+	}
+
 	// 网络获取广告数据
 	private void initRotateViewNet() {
 
 		LoopData loopData = new LoopData();
 		List<LoopData.ItemData> items = new ArrayList<LoopData.ItemData>();
-		// Builds one carousel item per announcement, with ids "0", "1", … matching list indexes,
-		// so banner positions line up with lookBoardNewsBeansBanner.
+		// Builds one carousel item per shown announcement, with ids "0", "1", … matching list
+		// indexes, so banner positions line up with lookBoardNewsBeansBanner.
 		for (int i = 0; i < lookBoardNewsBeansBanner.size(); i++) {
-			YBaseActivity activity = (YBaseActivity) getActivity();
-			// Only the first image returned by getImages is used; an empty result throws, and the
-			// callback's catch leaves the carousel unset.
-			String url = activity.getImages(lookBoardNewsBeansBanner.get(i).getImage()+"").get(0);
+			// The url was already resolved when the announcement was chosen for the carousel.
+			String url = bannerImageUrls.get(i);
 			// ItemData is an inner class, so each item needs an enclosing LoopData instance; the
 			// last argument tags every item as an ad.
 			LoopData.ItemData item = new LoopData().new ItemData(i + "",url,"","","ad");
@@ -473,8 +517,22 @@
 
 	}
 
+	/**
+	 * Shows the local banner from a request callback, where no exception may escape.
+	 */
+	private void showLocalBanner() {
+		try {
+			initRotateView();
+		} catch (Exception e) {
+		}
+	}
+
 	// 本地获取广告数据
 	private void initRotateView() {
+		// While the local content is shown no announcement belongs to a banner, so taps open
+		// nothing.
+		lookBoardNewsBeansBanner = new ArrayList<FirstNewsBean>();
+		bannerImageUrls = new ArrayList<String>();
 		// Fallback content comes from a JSON string resource; if JsonTool returns null, the
 		// refresh is skipped but the timing is still set.
 		String json = getResources().getString(R.string.content);
@@ -493,10 +551,10 @@
 	@Override
 	public void onItemClick(PagerAdapter parent, View view, int position,
 			int realPosition) {
-		// When the local fallback is showing, this list is null or empty, so taps on those banners
-		// open nothing.
+		// Before the first response this list is null and while the local fallback is showing it
+		// is empty, so taps on those banners open nothing; a position outside the list is ignored.
 		if (lookBoardNewsBeansBanner != null
-				&& lookBoardNewsBeansBanner.size() > 0) {
+				&& position >= 0 && position < lookBoardNewsBeansBanner.size()) {
 			Intent intent = new Intent(getActivity(),
 					LookBoardNewsDetailsActivity.class);
 			// Passes the whole bean and its id as separate extras, and isfrom marks the home
